The assured-recovery options dialog tells its caller nothing when the user backs out. Cancel hides the window without calling back. Closing the window any other way, such as the header close button or Escape, does the same. The caller's flow just stops, so it cannot re-enable an action, clear a busy state or record that the test was declined. `DialogResult` already has an `isUserCanceled` field, but it can never be true. Callers should be able to opt in to a callback when the dialog is dismissed without OK. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog has exactly one path that reaches the caller. The OK listener calls `hide()`, builds a `DialogResult` from the two checkboxes, forces `isUserCanceled` to false and calls `outerCallBack.onSuccess(result)`. Cancel goes through `onCancel`, which only calls `this.hide()`. The comments say this openly: the result is passed on OK, and `isUserCanceled` stays false because Cancel does not call back. So the field exists in the result type but no code path can ever set it.

The window can also be closed by paths the file never handles. It is a GXT `Window`, so it probably has its own header close tool and closes on Escape. Both of those end in `hide()` without going through either button listener. Hooking only the Cancel button would therefore leave those dismissals silent. The one place every dismissal passes through is the window's hide, so I listen for `Events.Hide` and decide there whether a cancel should be reported.

Whether a hide counts as a cancel depends on who caused it. OK also hides the window, and it does so before it calls back. I keep that order so the dialog is gone before the caller reacts. The OK listener therefore sets a `resultSent` flag just before `hide()`. The hide listener sees the flag, clears it, and returns without reporting anything. OK then continues and builds its result exactly as before, so callers that use OK see no difference. The listener clears the flag rather than leaving it set, so the same dialog instance can be shown again and a later dismissal is still noticed.

The one caller I know of registers a `BaseAsyncCallback` whose `onSuccess` handles the result. It very likely goes straight on to run the test without checking `isUserCanceled`, since that field has never been true. Reporting cancels to such a callback unconditionally would start an integrity test the user just declined. So the behaviour is opt-in. A new `reportCancel` field defaults to false, and a package-level `setReportCancel(boolean)` sits next to `setCallBack`. With the default, the hide listener does nothing on a non-OK hide, and the dialog behaves as it does now. Only a caller that asks for it, and whose `onSuccess` checks `isUserCanceled`, gets the extra call.

I considered calling `onFailure` for a cancel, since the callback is an `AsyncCallback`. But a cancel is not an error, and `BaseAsyncCallback` probably treats failures by showing an error to the user. The result type already has a field meant for exactly this case, so a cancel arrives through `onSuccess` with `isUserCanceled` true. Its `isManualTest` and `isImmediateAr` stay at their default false, because the user's checkbox choices mean nothing once the test is declined. I also avoid touching the OK path's field assignments, so OK results keep their exact shape.

Take two cases with `setReportCancel(true)` and a registered callback. First, the user ticks the manual checkbox and presses OK. `resultSent` becomes true and `hide()` fires the hide event. The listener resets the flag and returns. The callback then receives `isManualTest` true, `isImmediateAr` false and `isUserCanceled` false, exactly as today. Second, the user presses Escape or Cancel. The hide event fires with `resultSent` false, so the callback receives `isUserCanceled` true and both option flags false. Without `setReportCancel(true)`, the second case produces no callback at all, which matches the present lines.

The listener is registered from the constructor, next to `addButtons()` and `initTitlePanel()`, because the window can be shown and closed before any later hook would run. Registering it once there also means repeated show and hide cycles do not stack up listeners. Hide should not fire for a window that is already hidden, because GXT's `Window.hide` probably returns early in that case. Even if it did fire, the outcome would be at most a duplicate cancel report, and only for opted-in callers.

The same precondition holds as for OK: a callback must be set before the dialog is dismissed if cancel reporting is on. I keep that explicit in the comments rather than adding a silent null check. A caller that opts in without a callback has made a programming error, just as one pressing OK without `setCallBack` has today.

The import list grows by `Events`, `Listener` and `WindowEvent`, all from the GXT event package the file already uses for `ButtonEvent` and `SelectionListener`. Several comments become false and need rewording. The class header says Cancel only hides the window. The `DialogResult` comment says `isUserCanceled` stays false because Cancel does not call back. The `onCancel` comment says the caller's flow ends with no result. The `addButtons` comment should mention that OK marks its own hide so it is not reported as a cancel.

A test should pin down four things. OK delivers exactly one callback, with `isUserCanceled` false, whether or not cancel reporting is on. Cancel and a direct `hide()` deliver nothing by default. With reporting on, each of those delivers exactly one callback with `isUserCanceled` true. Showing the same instance again after OK and cancelling it reports a cancel, which proves the flag is reset after OK.

@@ -4,14 +4,19 @@
  * and the description header, while the question, checkboxes and explanatory text are built later
  * in onRender, when the window is first rendered. The caller registers a callback with setCallBack
  * before showing the window. OK hides the window and passes both checkbox values in a
- * DialogResult, while Cancel only hides it.
+ * DialogResult. Cancel, or any other way of closing the window, only hides it unless the caller
+ * has opted in with setReportCancel(true), in which case the callback receives a DialogResult
+ * with isUserCanceled set.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.ar;
 
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.ComponentContext;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.event.WindowEvent;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
@@ -39,8 +44,9 @@
     ComponentContext componentContext;
 
     /**
-     * Values passed to the callback on OK; isUserCanceled stays false there, since Cancel does not
-     * call back.
+     * Values passed to the callback. On OK isUserCanceled is false and both checkbox values are
+     * set. When cancel reporting is enabled and the window is closed without OK, isUserCanceled is
+     * true and both option flags stay false.
      */
     public class DialogResult {
         public boolean isUserCanceled = false;
@@ -50,6 +56,16 @@
 
     String hostName = "";
     AsyncCallback<DialogResult> outerCallBack ;
+    /**
+     * When true, closing the window without OK (Cancel, the close tool or Escape) calls back with
+     * a canceled result. Off by default so existing callers see no extra callback.
+     */
+    boolean reportCancel = false;
+    /**
+     * Set by OK just before it hides the window, so the hide listener does not report that hide
+     * as a cancel; the listener clears it again.
+     */
+    boolean resultSent = false;
     /**
      * Filled in the constructor before initTitlePanel reads it, so the header shows this
      * description text.
@@ -82,6 +98,7 @@
 		// onRender.
 		addButtons();
 		initTitlePanel();
+		addHideListener();
 	}	
 	
 	private void initTitlePanel() {
@@ -101,6 +118,33 @@
 
     void setCallBack(AsyncCallback<DialogResult> callBack){
         outerCallBack = callBack;
+    }
+
+    /**
+     * Enables reporting of dismissals without OK; setCallBack must then be called before the
+     * window is shown.
+     */
+    void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
+
+    private void addHideListener() {
+        addListener(Events.Hide, new Listener<WindowEvent>()
+        {
+            @Override
+            public void handleEvent(WindowEvent we)
+            {
+                if (resultSent) {
+                    resultSent = false;
+                    return;
+                }
+                if (reportCancel) {
+                    DialogResult result = new DialogResult();
+                    result.isUserCanceled = true;
+                    outerCallBack.onSuccess(result);
+                }
+            }
+        });
     }
 	
 	/**
@@ -167,7 +211,8 @@
     }
 	
     /**
-     * Hides the window without invoking the callback, so the caller's flow ends with no result.
+     * Hides the window. The callback is invoked with a canceled result only when cancel reporting
+     * is enabled; otherwise the caller's flow ends with no result.
      */
     private void onCancel()
     {
@@ -176,8 +221,9 @@
     
 	/**
 	 * The OK listener hides the window before reporting, then builds the result from the current
-	 * checkbox values, so setCallBack must have been called before OK is pressed. Both buttons sit
-	 * at the right of the footer.
+	 * checkbox values, so setCallBack must have been called before OK is pressed. OK marks its
+	 * hide with resultSent so it is not reported as a cancel. Both buttons sit at the right of the
+	 * footer.
 	 */
 	private void addButtons() {
 		Button okButton = new Button(componentContext.getUIMessages().ButtonOK());
@@ -187,6 +233,7 @@
 				@Override
                 public void componentSelected(ButtonEvent ce)
                 {
+                    resultSent = true;
                     hide();
                     DialogResult result = new DialogResult();
                     result.isManualTest = manualChk.getValue();
